Room data can only be managed well as a whole table. When the rooms of one building change, the only way to get rid of its outdated rooms is to clear every building, because inserting a newer list leaves dropped rooms behind. Reading a building's rooms also requires already knowing a floor.

It should be possible to read all rooms of one building across its floors, to delete only that building's rooms, and to swap them for a new list without ever leaving the building half updated. Other buildings and the existing operations must stay as they are.

The DAO works at two scales, and neither suits a change to one building. getRoomsForBuildingOnFloor filters on both building_alpha and room_floor, so a caller has to know a floor before it can ask for anything. At the other end, deleteAll runs DELETE FROM room_data_table with no WHERE clause, so it removes the rooms of every building. What is missing is the level in between, where one building is the unit.

The gap matters most when a building's rooms are refreshed. The bulk insert uses OnConflictStrategy.REPLACE, which overwrites a row only when an incoming row conflicts with it. A room that has disappeared from the new list conflicts with nothing, so it stays in the table. The present comment, "Insert all given rooms into the entity", does not warn about that, and a reader could easily take REPLACE to mean that the old set is replaced.

Suppose the table holds rooms "101", "102" and "201" for building "58", and two rooms for building "BAC". The new list for "58" contains "101" and "103". With the present operations, inserting that list leaves "102" and "201" in place. Calling deleteAll first does get rid of them, but it also takes the two "BAC" rooms, so all five rows go. With a replacement limited to the building, three rows are deleted, two are inserted, and "58" ends up with exactly "101" and "103", while "BAC" keeps its two rooms.

I therefore want three operations: getRoomsForBuilding, deleteRoomsForBuilding and replaceRoomsForBuilding. All three identify the building by building_alpha, because the floor query already does so and callers then pass the same string to each of them. The delete returns an Int, which Room fills with the number of deleted rows, and the replacement passes that number on. A result of 0 tells the caller that the label matched nothing, which is useful when the label has to be spelled the way MapViewPoint spells it.

The replacement is a function with a body that calls the delete and then insertAll, marked with @Transaction. Leaving the two calls to each caller would be less code here, but a failure between them would then leave the building with no rooms. Inside one transaction, an exception from the insert rolls the delete back, and the old rooms survive. I also considered changing the conflict strategy or the meaning of insertAll, but no conflict strategy can remove rows that are absent from the input, and callers may rely on the bulk insert as it is. I only extend its comment to say that rooms missing from the list are kept.

The new read sorts by room_floor and then room_id, so that the rooms of a floor stay together in a result that spans several floors. The floor parameter is a String, so the column is probably text and the sort is then alphabetical: floors "1", "2" and "10" come back as "1", "10", "2". That is enough for grouping, and converting to numbers would be wrong for floors that are not numeric. The comment says that the order is alphabetical, so nobody mistakes it for a numeric one.

Two edge cases in the replacement need a decision. An empty list is valid and leaves the building without rooms, which is the natural reading of replacing with nothing. A list containing rooms of another building is riskier: the delete touches only buildingAlpha, but the insert stores whatever it is given. I do not filter such rooms out, since dropping data silently would hide a caller's mistake. The parameter comment states that all rooms should belong to the given building.

Existing code should not notice any of this. BuildingUtil obtains the DAO through buildingRoomDao() and calls insert on it, and that signature does not change. The queries use columns that the existing queries already name, so the schema stays the same and no migration is needed. The one thing to check is whether a handwritten implementation of BuildingRoomDao exists, for example a test fake, because it would have to implement the new read and delete. Room generates the normal implementation.

A test on an in-memory database should pin down the "58" and "BAC" example: the replacement returns 3, "58" holds only the new rooms, and "BAC" is untouched. Further cases are an unknown label, which should delete 0 rows, an empty replacement list, and a building with rooms on two floors, which should come back grouped by floor. A test of the rollback would need an insert that fails, perhaps through a trigger that aborts it, followed by a check that the old rooms are still there.

@@ -4,10 +4,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
  * This interface holds the instructions to query a Room Entity in a Room Database
+ *
+ * Besides working on the whole table, the rooms of a single building can be read, deleted or
+ * replaced without touching the rooms of any other building
  *
  * @see BuildingRoom
  * @see BuildingRoomDatabase
@@ -32,6 +36,16 @@
     fun getRoomsForBuildingOnFloor(buildingAlpha: String, floor: String): List<BuildingRoom>
 
     /**
+     * Get all rooms for a given building on every floor
+     * @param buildingAlpha a String representing a building, could be a number or a name,
+     * must be the same as how MapViewPoint labels the buildings
+     * @return a list of rooms in the given building, sorted alphabetically by floor and then by
+     * room id, empty if the building has no rooms
+     */
+    @Query("SELECT * FROM room_data_table WHERE building_alpha = :buildingAlpha ORDER BY room_floor, room_id")
+    fun getRoomsForBuilding(buildingAlpha: String): List<BuildingRoom>
+
+    /**
      * Get a single room from the database based on a classroom reservations input for a given
      * building number and the room's id
      * @param buildingNumber a Double representing a building and is the same as how MapInfoPoint
@@ -54,7 +68,8 @@
     fun getRoomForBuilding(buildingAlpha: String, roomID: String): BuildingRoom?
 
     /**
-     * Insert all given rooms into the entity
+     * Insert all given rooms into the entity, stored rooms that are missing from the list are kept
+     * @see replaceRoomsForBuilding
      * @param rooms a list of BuildingRoom data classes to be stored into the database
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -75,8 +90,33 @@
     fun update(room: BuildingRoom)
 
     /**
+     * Replace all rooms of a single building with the given rooms. This runs as one transaction, so
+     * the old rooms are kept if the new ones cannot be stored
+     * @param buildingAlpha a String representing a building, could be a number or a name,
+     * must be the same as how MapViewPoint labels the buildings
+     * @param rooms a list of BuildingRoom data classes that should all belong to the given
+     * building, an empty list leaves the building without rooms
+     * @return the number of old rooms that were deleted
+     */
+    @Transaction
+    fun replaceRoomsForBuilding(buildingAlpha: String, rooms: List<BuildingRoom>): Int {
+        val deletedRooms = deleteRoomsForBuilding(buildingAlpha)
+        insertAll(rooms)
+        return deletedRooms
+    }
+
+    /**
      * Deletes all data inside the database
      */
     @Query("DELETE FROM room_data_table")
     fun deleteAll()
+
+    /**
+     * Deletes all rooms of a single building, the rooms of other buildings are kept
+     * @param buildingAlpha a String representing a building, could be a number or a name,
+     * must be the same as how MapViewPoint labels the buildings
+     * @return the number of rooms that were deleted, 0 if the building has no rooms
+     */
+    @Query("DELETE FROM room_data_table WHERE building_alpha = :buildingAlpha")
+    fun deleteRoomsForBuilding(buildingAlpha: String): Int
 }
